QrCodeDialog is created with a codeUrl, but it never uses it. The dialog looks up the image view meant for the QR code and then leaves it alone, so the customer sees no code to present for the return. Opening the dialog should fetch the image at codeUrl and show it without blocking the UI. If the fetch fails, the dialog should stay open and usable, and a tap on the image area should try again. Closing the dialog during a fetch must be harmless, and a blank codeUrl should behave as it does today.

The class takes codeUrl as a constructor property, and onViewCreated looks up mIvQrCode. Nothing connects the two: the only statement after the lookups gives mIvClose its click listener. The image view therefore shows whatever the layout gives it, whichever codeUrl the caller passes. For a dialog that exists to present a code, that is the main job left undone.

I read codeUrl as the address of a ready-made image, because the name says URL and the target is a plain ImageView. It could instead be text that has to be encoded as a QR code, which would need an encoder that this class does not import. The image reading is the more probable one, but it should be checked against what the callers pass. If it is wrong, decoding simply yields no bitmap and the dialog looks as it does now.

The imports show no image-loading library, so I would rather not assume one is in the project. HttpURLConnection together with BitmapFactory is enough for one small picture. Android refuses network access on the main thread, so the fetch has to run on a worker thread, and the result has to return through a Handler on the main looper before it touches the view. I start the load at the end of onViewCreated, so the close icon already works while the request is running.

The lifetime of the view needs the most care. A request can finish after the user has closed the dialog, or after the fragment has built a new view. I pass the root view that the load was started for, and in the posted block I compare it with the fragment's current view. After the view is destroyed the current view is null, and after a rebuild it is a different object, so a late result is dropped in both cases. This needs no extra field and no extra lifecycle override. The worker still holds the fragment until the request ends, which is why I set connect and read timeouts of 10,000 ms each. The read timeout limits each wait for data and not the whole transfer, which is acceptable for a small image.

Failures come in several forms: a malformed address, no network, an error status, a scheme that is not HTTP, or a body that is not an image. An exception escaping the worker thread would crash the app, so fetchQrCode catches Exception and returns null. BitmapFactory.decodeStream already returns null for data it cannot decode, so all of these cases end in the same branch. I accept that this hides the cause from the user, because the useful response is the same each time: try again.

For the retry I put a click listener on the image view only after a failure. Each load first removes the listener and turns clickability off, so repeated taps cannot start parallel requests, and a successful load leaves the image inert. I add no error text, since a proper message would need a string resource outside this class.

Take a codeUrl that points to a valid PNG. At present mIvQrCode is found and never touched, so the PNG is not even requested. With the new code the worker decodes it, and the main thread calls setImageBitmap on mIvQrCode. Now take an address that answers with status 404. At present the dialog looks just the same as in the first case. With the new code, reading inputStream throws, fetchQrCode returns null, and the image view becomes tappable; a tap calls loadQrCode again with the same root and target. With an empty string, loadQrCode returns before it starts a thread, so the dialog stays as it is today.

Callers keep the same constructor and the same mutable codeUrl. What they will notice is that opening the dialog now causes a network request. The address is read when a load starts, so assigning codeUrl afterwards does not refresh a picture that is already shown. The class header should also mention the loading. The fragment still has no parameterless constructor, which matters when the framework recreates it, but that is a separate concern and I leave it alone.

A test should serve a small image from a local HTTP server and check that the image view receives a bitmap. It should also pin down that an error response followed by a tap sends a second request, that two quick taps after a failure send only one, that dismissing during a slow response causes no crash, and that a blank codeUrl sends nothing.

@@ -2,14 +2,19 @@
  * Shows a centered dialog, 84% of the screen width, built from the dialog_return_code layout, with
  * a close icon that dismisses it. onCreateView inflates the layout into mRootView and gives the
  * code label's background rounded top corners. The window is sized in onStart, and the close click
- * is wired in onViewCreated.
+ * is wired in onViewCreated, which also starts loading the image at codeUrl into mIvQrCode on a
+ * background thread. If that load fails, tapping the image view tries again.
  */
 package app.returns.delivery
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,9 @@
 import app.config.shop.R
 import app.ui.click.getScreenSize
 import com.blankj.utilcode.util.SizeUtils
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class QrCodeDialog(var codeUrl: String) : DialogFragment() {
 
@@ -73,5 +81,44 @@
         val mIvClose = mRootView.findViewById<ImageView>(R.id.mIvClose)
 
         mIvClose.setOnClickListener { dismissAllowingStateLoss() }
+        loadQrCode(view, mIvQrCode)
+    }
+
+    private fun loadQrCode(root: View, target: ImageView) {
+        val url = codeUrl
+        if (url.isBlank()) return
+        // No taps while a load is running; only a failed load turns them on.
+        target.setOnClickListener(null)
+        target.isClickable = false
+        thread(name = "qr-code-load") {
+            val bitmap = fetchQrCode(url)
+            Handler(Looper.getMainLooper()).post {
+                // The fragment's view is null once the dialog is closed and another object once it
+                // is rebuilt, so a late result is dropped.
+                if (view !== root) return@post
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap)
+                } else {
+                    target.setOnClickListener { loadQrCode(root, target) }
+                }
+            }
+        }
+    }
+
+    // Blocks on the network, so call it off the main thread. Returns null on any failure.
+    private fun fetchQrCode(url: String): Bitmap? {
+        val timeoutMs = 10_000
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // An exception that left the worker thread would crash the app.
+            null
+        } finally {
+            connection?.disconnect()
+        }
     }
 }
